The home work list offers no way for the screen hosting it to react when a job is tapped. Tapping a row only shows a debug-style toast with the row number, and tapping a row's apply button does nothing at all. The fragment that owns the list needs to open job details and start an application, and it needs the tapped job's data to do so. It should be able to register a handler that receives both kinds of tap. When no handler is registered, the list should behave exactly as it does now.

Each call to setData builds WorkItemVM rows from the recruit records, creates a new WorkItemAdapter over the accumulated list, and attaches two anonymous listeners to that adapter. The row listener calls ToastUtil.toast("工作详情" + position), so it only shows the row index. The apply-button listener calls data.isApply() and throws the result away, so it has no effect. The controller gives the host no way to react to either tap, even though each row's view model already carries what an action would need: the recruit ID, the activity ID and the applied flag.

The cause is plain. The click handling is hard-wired inside setData, and the controller offers no seam where a caller could plug in. The fragment creates the controller with new HomeWorkCtrl(binding, this), and the data binding gives the layout the controller through setViewCtrl. So the fragment has a reference to the controller and could register something on it, but there is nothing to register.

I plan to add a small callback interface nested in the controller with two methods, one for a row tap and one for an apply tap. Each method receives the same view, WorkItemVM and position that the adapter already passes to its own listeners. A public setter stores the listener in a field. The two anonymous listeners inside setData check that field when a tap happens. If a listener is registered, they forward the tap to it. If not, they keep today's behaviour: the toast for a row tap and the no-op isApply call for the apply button. Keeping that fallback means nothing changes for a host that never registers a listener.

The code suggests another approach: expose the adapter, or let the fragment call setOnItemClickListener on it directly. That does not work, because setData creates a new adapter on every call, including every appended page, and any listener set on an older adapter would be lost. Storing the listener on the controller and reading it at tap time gets around this. The anonymous classes reach the field through the outer instance, so a listener set before or after setData, or changed later, is always the one in effect, no matter how often the adapter is rebuilt. I could also have passed the handler into setData as a parameter. That would break the existing setData signature, and it would make every page load repeat the handler, so a separate setter is cleaner.

One interface with two methods seems better than two separate single-method interfaces. The host almost always wants both taps, and one registration keeps the API small. Setting the listener to null clears it and brings back the fallback behaviour, which the setter's comment states.

For example, say the host registers nothing and the user taps the fourth row. The position is 3, and the toast reads "工作详情3", as it does today. If the host has registered a listener, the same tap calls onWorkClick with that row's WorkItemVM and position 3, and no toast appears. For an apply tap on a row whose record had isApply false, the code today does nothing visible. With a listener, onApplyClick receives the view model, and its isApply() returns false, so the host can decide whether to start an application or say the job was already applied for.

On edge cases: the position handed over is whatever the adapter reports. Because the adapter is built over the accumulated temp list, that position probably indexes the full list across appended pages, not just the latest page. The interface passes the WorkItemVM itself, so the host does not need to map the position back to a record. Whether WorkItemAdapter reports positions that way still has to be checked, but the callback does not depend on it. The controller does not check the applied flag before forwarding an apply tap. Deciding what an already-applied job should do is the host's decision, and suppressing the call here would hide information from it.

Nothing else in the controller has to change. Row building, the replace-or-append rule and the adapter rebuild stay as they are. The comment above the click handlers says that tapping a row only shows a toast, which will no longer be true, so I will rewrite it to describe both routes. The file header describes what setData does and should now also mention the registered listener and the fallback. The fragment can start calling the setter whenever it is ready. The existing caller constructs the controller the same way and keeps compiling.

A test should cover three cases. With no listener, a row tap shows the toast for that position and nothing else happens. With a listener, a row tap calls onWorkClick exactly once with the tapped row's view model and position, and shows no toast, and an apply tap calls onApplyClick with a view model whose recruit ID and applied flag match the source record. A listener registered after setData has already run, or after a second page is appended, still receives taps on rows from every page.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of recruit records supplied by the caller into WorkItemVM rows and shows them in a
  * vertical list; it makes no requests itself. setData with type 1 replaces the rows and any other
- * type appends to them. Each call rebuilds the adapter over the full accumulated list.
+ * type appends to them. Each call rebuilds the adapter over the full accumulated list. Row taps and
+ * apply-button taps go to a listener the host can register; without one a row tap only shows a
+ * toast with its position and an apply tap does nothing.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
@@ -29,11 +31,32 @@
     private HomeWorkFrag homeWorkFrag;
     public WalletVM walletVMVm;
     private WorkItemAdapter adapter;
+    private OnWorkActionListener workActionListener;
 
     public HomeWorkCtrl(HomeWorkFragBinding binding, HomeWorkFrag homeWorkFrag) {
         this.binding = binding;
         this.homeWorkFrag = homeWorkFrag;
         walletVMVm = new WalletVM();
+    }
+
+    /**
+     * Receives taps on the rows built by setData. Both calls get the row's WorkItemVM, which carries
+     * the recruit and activity ids and whether the job has already been applied for.
+     */
+    public interface OnWorkActionListener {
+        /** Called when a row is tapped. */
+        void onWorkClick(View view, WorkItemVM data, int position);
+
+        /** Called when the apply button of a row is tapped. */
+        void onApplyClick(View view, WorkItemVM data, int position);
+    }
+
+    /**
+     * Sets the listener for row and apply taps, or clears it with null. It is read at tap time,
+     * so it may be set before or after setData and survives the adapter being rebuilt.
+     */
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        this.workActionListener = listener;
     }
 
     /**
@@ -91,17 +114,26 @@
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
 
-        // Tapping a row only shows a toast with its position.
+        // Row taps and apply taps go to the registered listener. Without one, tapping a row only
+        // shows a toast with its position and the apply button has no effect.
         adapter.setOnItemClickListener(new WorkItemAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, WorkItemVM data, int position) {
-                ToastUtil.toast("工作详情" + position);
+                if (workActionListener != null) {
+                    workActionListener.onWorkClick(view, data, position);
+                } else {
+                    ToastUtil.toast("工作详情" + position);
+                }
             }
         });
         adapter.setOnBMClickListener(new WorkItemAdapter.BMClickListener() {
             @Override
             public void onBMClickListener(View view, WorkItemVM data, int position) {
-                data.isApply();
+                if (workActionListener != null) {
+                    workActionListener.onApplyClick(view, data, position);
+                } else {
+                    data.isApply();
+                }
             }
         });
     }
